The component picker lets a user choose as many rows as they like. The only thing the adapter reports is whether anything is chosen at all, so a screen that can accept only a few components has to let the user overshoot and complain afterwards.

Let the calling screen set an optional upper limit. Once it is reached, unchosen rows should look unavailable, and tapping one should leave the choice alone and tell the screen that the limit was hit. Unchoosing must always work. Screens that set no limit must behave as they do today.

The choice lives on each bean: a row is drawn as selected when its ischose is true, and the click handler simply inverts that flag and calls notifyDataSetChanged. Nothing stands between the tap and the flip, so the number of chosen beans is bounded only by the length of the list. The IsCheBocClike callback carries a single Boolean, so a caller learns that something is chosen but not that too much is chosen.

A screen could count for itself and undo the excess, but by then the bean has been flipped and the rows have been told to refresh. The user would see a row become selected and then lose its selection. The adapter owns the tap, so it is the right place to refuse one before any state changes. ChoseBuJianActivity builds the adapter from a context and its content list, registers an IsCheBocClike and reads the public map. All of that should keep compiling and mean the same, so the limit comes in through a separate setter and the constructor signature stays as it is.

The obvious counter is map.size(), but it is the wrong one. According to the class comment the map is filled during binding, so a bean that arrives already chosen far down the list is absent until its row has been bound. A limit based on the map would let the user exceed it simply by not scrolling. I therefore count ischose over the list itself. That needs a reference to the list, which the constructor currently only hands to super, so I keep one in the adapter. This assumes the base class goes on working with that same list rather than swapping in another; it is probably so, but it should be checked before anyone uses the limit on a screen that reloads its data.

The limit is an int where zero or less means none, and its default is zero. With that default the check returns false before it looks at the list, so an existing caller pays for no counting and no tap is refused. When a limit is set, each unchosen row being bound walks the list once. Only rows on or near the screen are bound, so that cost is modest, and it avoids a running total that would drift whenever a caller changes a bean's flag directly.

Take three beans, the first two chosen and the third not, on a screen that wants at most two. Under the present lines a tap on the third turns its ischose from false to true and leaves three chosen. With the limit at 2 the count is 2, which is not below the limit, so the handler calls the limit listener with 2 and returns. The third bean stays false and no refresh is requested, because nothing has changed. If the user then taps the first bean, it is already chosen, so the check does not apply. It becomes false, the rows rebind, the count is 1, and a tap on the third now succeeds.

Beans can also arrive with more chosen than the limit allows. With a limit of 2 and three chosen, I leave all three alone, since silently dropping one would mean guessing which the user cares about. Unchoosing one leaves 2, so new choices are still refused; unchoosing another leaves 1 and opens the list again. Comparing with greater-or-equal rather than equality is what makes this case come out right.

Refusing a tap without any hint would feel broken, so unchosen rows are also dimmed while the limit is reached. I apply the alpha to the text and the check image, not to the row's layout, so the alternating backgrounds keep their full colour. The alpha has to be set on every bind, to 1 as well as to 0.4, because row views are recycled and a once-dimmed view could otherwise show a chosen bean as faded. With no limit the value is always 1, which is the normal opacity of a view unless the row layout sets its own.

An accepted tap already refreshes every row, so the dimming of the others follows without further work. Changing the limit is different: no tap is involved, so its setter has to ask for a refresh itself, or rows on screen would keep the look of the old limit. The limit listener is optional, unlike IsCheBocClike, whose comment says it must be set before binding. A caller may be content with the dimming alone, so a missing listener just means the tap is ignored quietly.

The class comment says that a tap flips the bean. That stops being true without qualification, so it has to mention the limit and the refused case.

Tests should pin down that without a limit any number of beans can be chosen, that a tap at the limit changes no flag and reports the limit once, and that unchoosing works at and above the limit. One more should start with a chosen bean whose row has never been bound and check that it counts, since that is the case a map-based count would get wrong.

@@ -3,7 +3,9 @@
  * chosen state lives on each bean's ischose field. During binding, the public map records which
  * positions are chosen. The IsCheBocClike listener is told whether any chosen position remains in
  * the map, so the caller can react when the choice becomes empty or non-empty. A tap flips the
- * bean and rebinds every row, which refreshes both the map and the listener.
+ * bean and rebinds every row, which refreshes both the map and the listener. An optional limit
+ * caps how many beans can be chosen: once it is reached, unchosen rows are dimmed, and a tap on
+ * one changes nothing and is reported to the ChoseLimitListener instead.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
@@ -27,6 +29,15 @@
      * a null check.
      */
     private ChoseBuJianAdapter.IsCheBocClike isCheBoxClike;
+    /**
+     * The full list, needed to count chosen beans whose rows have not been bound yet.
+     */
+    private final List<ChoseBuJianBean.ContentBean> choseDatas;
+    /**
+     * The most beans that can be chosen; 0 or less means no limit.
+     */
+    private int maxChose = 0;
+    private ChoseBuJianAdapter.ChoseLimitListener choseLimitListener;
 
     public void setIsCheBoxClike(IsCheBocClike isCheBoxclike) {
         this.isCheBoxClike = isCheBoxclike;
@@ -34,10 +45,40 @@
 
     public ChoseBuJianAdapter(Context context, List<ChoseBuJianBean.ContentBean> datas) {
         super(context, datas);
+        this.choseDatas = datas;
     }
 
     public interface IsCheBocClike {
         void isclike(Boolean clike);
+    }
+
+    public interface ChoseLimitListener {
+        void onLimit(int maxChose);
+    }
+
+    /**
+     * Beans that are already chosen stay chosen, even if there are more of them than the limit.
+     */
+    public void setMaxChose(int maxChose) {
+        this.maxChose = maxChose;
+        notifyDataSetChanged();
+    }
+
+    public void setChoseLimitListener(ChoseLimitListener choseLimitListener) {
+        this.choseLimitListener = choseLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChose <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ChoseBuJianBean.ContentBean bean : choseDatas) {
+            if (bean.ischose) {
+                count++;
+            }
+        }
+        return count >= maxChose;
     }
 
     @Override
@@ -54,6 +95,10 @@
         } else {
             relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.BgGray_f9f9f9));
         }
+        // Set on every bind, because a recycled row may still be dimmed from its last use.
+        float alpha = !choseBuJianBean.ischose && isLimitReached() ? 0.4f : 1f;
+        textView.setAlpha(alpha);
+        imageButton.setAlpha(alpha);
         if (choseBuJianBean.ischose) {
             imageButton.setImageResource(R.mipmap.checkbox_selected);
             textView.setTextColor(mContext.getResources().getColor(R.color.TextBlue_3895f3));
@@ -73,6 +118,13 @@
             }
         }
         viewHolder.getView(R.id.sing_relate).setOnClickListener(v -> {
+            // Only a new choice can be refused; unchoosing always works.
+            if (!choseBuJianBean.ischose && isLimitReached()) {
+                if (choseLimitListener != null) {
+                    choseLimitListener.onLimit(maxChose);
+                }
+                return;
+            }
             choseBuJianBean.ischose = !choseBuJianBean.ischose;
             // The whole list is refreshed, not a single row, so every row rebinds and the map and
             // listener reflect all current choices.
